When the article on this screen fails to load, whether from a network error, a "-10" reply or a body that cannot be parsed, the user gets one short toast and is then left on a blank page. Every button silently does nothing, and there is no way to try again except leaving and reopening the screen. After a failed load, the screen should say so where the title normally appears and let the user reload the article from there. Taps on the other buttons should explain why nothing happens instead of being swallowed.

Right now `setData` posts to the model endpoint and has three ways to fail. `onFailure` covers transport errors. An "ID" node whose RealValue equals "-10" covers a server-side refusal. The surrounding catch covers any parse error. All three do the same thing: they show a "数据加载失败！" toast and stop. The `succeed` flag stays false, and `onClick` wraps its whole switch in `if (succeed)` with no else. Once the toast fades, the page shows an empty WebView and whatever the title and source views held from the layout, and the comment, submit and like buttons react to nothing. The user is told once that something went wrong, and every later interaction looks like the app has frozen.

So there are two gaps. First, after the toast disappears nothing on screen shows that the load failed. Second, there is no way back: `setData` is only called from `onCreate`, so the only recovery is to leave the activity and open it again from the list.

I want the failure to stay visible in the place the user naturally looks, which is the title. `title` is a TextView that is only ever written with the SystemName on success, so after any failure I can set it to "数据加载失败，点击重新加载" and make it the retry target. A tap on the title while `succeed` is false calls `setData` again. I also clear `source`, so the title prompt is not shown next to an author line left over from a partial parse. I put this in one small private method, so all three failure branches leave the screen in exactly the same state.

I considered other places for the retry. A separate retry button would need a layout change this class cannot make on its own. Retrying from any tap on any button would be surprising: a user tapping "like" does not expect a page reload. Reusing `title` needs no new view ids. Only `title.setOnClickListener(this)` in `setListener` and one more branch in `onClick` are needed. When `succeed` is true, a tap on the title reaches the switch, which has no case for `R.id.article_title`, so it does nothing, as it effectively does today.

For the other buttons, the silent ignore becomes a toast, "文章尚未加载，请点击标题重新加载！". This keeps the `succeed` gate exactly where it is. Comments, likes and the share intent still cannot fire before the article is loaded. The only difference is that the user learns why and where to go. The comment above the `if (succeed)` claims taps are ignored silently with no toast, and that stops being true, so I rewrite it.

Retry raises one risk. `mDialog` is shown in `onStart` and is not cancelable, which is what blocks taps during the first load. But between a tap on the title and `onStart` running, a quick second tap could queue another request. I add a `loading` field. `setData` returns at once if it is already true and sets it before sending. `onFailure` and `onSuccess` both clear it first thing. That keeps at most one model request in flight, and therefore one dialog and one set of callbacks writing to `title`, `isZhan` and `isDianP`. The initial call from `onCreate` is unaffected because the flag starts false.

One existing behaviour carries over into retries. `setHits` runs at the top of `onSuccess`, before the body is checked. A reply that arrives but then fails to parse still bumps the hit count, and if the user then retries and the second reply parses, the count rises again. This is not new; the comment above the `setHits` call already says so. Retry just gives it a second chance to happen, and only when the user asks for it. I leave `setHits` where it is, since moving it would change what the server counts.

Here is a concrete case. The server answers with Nodes.ID.RealValue "-10". Today the user sees "数据加载失败！", the title keeps its layout text, and tapping the comment button does nothing at all. With the new lines, the same toast appears, the title then reads "数据加载失败，点击重新加载", the source is blank, and tapping the comment button shows "文章尚未加载，请点击标题重新加载！". Tapping the title posts to the GetModel endpoint again with the same article id and userid. If that reply parses, the title becomes the SystemName, `succeed` turns true and the buttons work as before.

A second case is a transport error on the first load. Today `onFailure` shows the toast and dismisses the dialog, and that is all. Now it also clears `loading` and shows the title prompt, so the user can retry once connectivity returns without leaving the screen. If the retry fails too, the same prompt is simply written again.

Success is unchanged. When every field parses, the content is decoded, passed through `setImgJs`, loaded into the WebView, the source and title are set, and `succeed` becomes true. The only new statement on that path is clearing `loading`. The flow that waits for the title "项目进度" after opening the screen therefore still sees it, because the failure text is only written on the failure paths. `setisDianP` and the static `aty` field, which another activity uses to update the flag, are untouched.

The catch branch needs some care because it can run after part of the success path: the WebView may already hold content when, for example, "SystemName" turns out to be missing. Showing the prompt there is still right, because `succeed` is false and the buttons are still gated. A retry simply reloads the WebView. Clearing `source` matters most in this case, because the author line may already have been written when the later node failed.

A test should check four things. After each of the three failure paths, the title shows the reload prompt and `succeed` is still false. A tap on a gated button while unloaded produces the hint toast and starts no activity. A tap on the title issues exactly one new request even if it is tapped twice quickly. After a successful retry, the title shows the article name and the comment button opens the comment screen with the article id.

@@ -56,10 +56,15 @@
 	public static JinDuArticleAty aty;
 	private String user_type;
 	/**
-	 * Stays false until the article body is parsed and loaded; while false, all taps in onClick do
-	 * nothing.
+	 * Stays false until the article body is parsed and loaded; while false, taps in onClick only
+	 * show a hint, and a tap on the title starts the load again.
 	 */
 	private boolean succeed = false;
+	/**
+	 * True from the moment setData sends its request until a reply or failure arrives, so a retry
+	 * tap cannot start a second load.
+	 */
+	private boolean loading = false;
 	/**
 	 * "0" means not yet liked; any other value makes subPraise refuse with a toast. It is
 	 * overwritten from the server's isZhan node.
@@ -139,6 +144,10 @@
 	}
 
 	private void setData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The userid comes from the "login" preferences and is an empty string when nobody is
 		// logged in.
 		String url = Api.API + "/api/ViewBS/GetModel/" + article_id + "?userid="
@@ -158,13 +167,16 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
 						Toast.makeText(JinDuArticleAty.this, "数据加载失败！", Toast.LENGTH_SHORT)
 								.show();
 						mDialog.dismiss();
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loading = false;
 						mDialog.dismiss();
 						try {
 							// Sent on every successful reply before the body is checked, so the
@@ -181,6 +193,7 @@
 							if (nodes.optJSONObject("ID").optString("RealValue","9999999").equals("-10")) {
 								Toast.makeText(JinDuArticleAty.this, "数据加载失败！",
 										Toast.LENGTH_SHORT).show();
+								showLoadFailed();
 							} else {
 								JSONObject jsonObject2 = nodes
 										.getJSONObject("Content");
@@ -219,6 +232,9 @@
 							Toast.makeText(JinDuArticleAty.this, "数据加载失败！",
 									Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
+							// A partial parse may already have written the author line; the
+							// prompt replaces it so the screen shows only the failure.
+							showLoadFailed();
 						}
 					}
 
@@ -231,6 +247,15 @@
 	 */
 	public void setisDianP(String isDianP){
 		this.isDianP = isDianP;
+	}
+	
+	/**
+	 * Replaces the title with a reload prompt after a failed load; tapping the title then calls
+	 * setData again from onClick.
+	 */
+	private void showLoadFailed() {
+		title.setText("数据加载失败，点击重新加载");
+		source.setText("");
 	}
 	
 	private String setImgJs(String html){
@@ -296,11 +321,13 @@
 		submit.setOnClickListener(this);
 		article_share.setOnClickListener(this);
 		article_collect.setOnClickListener(this);
+		title.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Taps before a successful load are ignored silently, with no toast.
+		// Until a load succeeds, taps skip the switch: the title retries the load and every other
+		// view only shows a hint toast.
 		if (succeed) {
 			switch (v.getId()) {
 			case R.id.article_comment_submit:
@@ -345,6 +372,11 @@
 				}
 				break;
 			}
+		} else if (v.getId() == R.id.article_title) {
+			// setData refuses to start while an earlier request is still running.
+			setData();
+		} else {
+			Toast.makeText(this, "文章尚未加载，请点击标题重新加载！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
